When the message detail screen closes, the result it sends back says only whether marking as read succeeded, not which message that was. The receiving screen has to remember what it opened. The result should also identify the message, and existing receivers must keep working unchanged.

When the view is destroyed and `isRead` is false, the fragment sends a bundle under `list_read_status_code` with a single entry, `read_status_success`. That entry is a bare boolean. It says that some message was or was not marked read, but nothing in the bundle ties it to an item. `MessageListFragment` opens this screen through `navigateToDetail`, so it probably keeps its own note of the tapped row. That note is easy to lose or get wrong if the list reloads or its view is rebuilt in the meantime.

The detail screen already holds the answer in `msgId`, so the simplest remedy is to put it in the same bundle. I considered encoding the id in the request key, but a listener would then have to register for each message, and the current key would stop working. Reading the id from the message held by the view model is weaker too, because a failed load may leave no message there, while `msgId` is the id this screen was asked to show. Since the receiver now has three strings to agree on, I give the request key and both entries public names next to the fields, with the two existing strings keeping their exact values.

Take a message with id "42" that is unread on entry and gets marked successfully. Today the bundle holds only `read_status_success` = true; afterwards it also holds `read_status_msg_id` = "42". If the status is never posted, the boolean is still false and the id is still "42", so the receiver knows which item stayed unread. A message already read on entry returns early and sends nothing, as now.

If `msgId` is null, the entry is null as well, which a bundle accepts, so a receiver should check for that before matching. A listener that reads only the boolean gets what it gets today. A test should pin the id alongside both outcomes, the unchanged literal keys, and the absence of any result when `isRead` is true. Making the list use the id is a separate step.

@@ -35,6 +35,15 @@
 import app.common.util.DebouncedClickListener;
 
 public class MessageDetailFragment extends NavTitleFragment {
+    /**
+     * Fragment result sent when a message that was unread on entry is closed. READ_RESULT_MSG_ID
+     * tells which message the outcome in READ_RESULT_SUCCESS belongs to; it is null when the
+     * screen was opened without a message id.
+     */
+    public static final String READ_RESULT_REQUEST_KEY = "list_read_status_code";
+    public static final String READ_RESULT_SUCCESS = "read_status_success";
+    public static final String READ_RESULT_MSG_ID = "read_status_msg_id";
+
     public FragmentMessageDetailBinding binding;
     public PlatformMessageViewModel viewModel;
     public String msgId;
@@ -110,15 +119,17 @@
             return;
         }
         Bundle result = new Bundle();
+        // The id this screen was opened with, so it is sent even when the message failed to load.
+        result.putString(READ_RESULT_MSG_ID, msgId);
         // Boolean.TRUE.equals turns a null (status never posted) into false instead of throwing on
         // unboxing.
         result.putBoolean(
-                "read_status_success",
+                READ_RESULT_SUCCESS,
                 Boolean.TRUE.equals(viewModel.getReadStatusLiveData().getValue())
         );
         // Posts to the fragment manager that holds the NavHostFragment, which is where
         // MessageListFragment registered its listener under this key.
-        requireParentFragment().getParentFragmentManager().setFragmentResult("list_read_status_code", result);
+        requireParentFragment().getParentFragmentManager().setFragmentResult(READ_RESULT_REQUEST_KEY, result);
     }
 
     @Override
